Deleting an order on the "to be rated" list throws away the whole list and fetches it again. The user gets another "正在获取数据..." loading message, and the list jumps back to the top. A second tap on delete while the first is still pending sends a second request. When the list request fails, the pull-to-refresh header is never closed. A list that never loaded shows neither rows nor the empty view. A deleted order should disappear from the list in place and stay gone. A failed delete should leave the order usable, and a failed load should leave the screen in a sensible state.

Today the fragment keeps no list of its own. A 1067 reply is parsed straight into `vIndentBeans` and handed to `mBaseListShopAdapter.setInitData`, and the visibility of `pull` and `nodata` is switched inline in two branches. Deletion runs through `deleteOrder`, which sends task 1070 with the order id. Its completion handler only calls `onRefresh()`, which calls `getData()` and sends a full 1067 request with a loading message. So every delete costs a second round trip and a modal loading message. The user also loses their place in the list even though the fragment already knows exactly which row went away.

The error side is empty. `onTaskErr` has a bare `switch (taskId) {}`, so nothing in this fragment reacts to a failed 1067 or 1070. The pull-to-refresh header is closed only in the success branch of 1067, through `mListView.onRefreshComplete()`. A failed refresh therefore probably leaves the header spinning until the next successful load. If the very first load fails, neither `pull` nor `nodata` is switched, and the screen shows whatever the layout's initial visibility happens to be. A failed delete needs no cleanup today only because nothing is tracked. That changes once the fragment keeps state.

There is also no guard against a second delete. The delete button opens the confirm dialog each time it is tapped. The OK button calls `deleteOrder` unconditionally, so two quick confirmations on the same or different cards put two 1070 requests in flight.

My plan is to make the fragment hold the orders it shows, in a `List<IndentBean>` field. Every path that changes what is on screen goes through one helper. That helper sets the `pull`/`nodata` visibility from the list's size and gives the adapter a copy of the list. The 1067 success path stores the parsed orders and calls the helper. That reproduces both current branches: with rows, it shows `pull`, hides `nodata`, and sets the data; with none, it does the reverse and sets an empty list. Handing over a copy means later in-place removals from the field never mutate a list the adapter is holding.

For deletion I record the id of the pending order in a field when `deleteOrder` sends 1070. While that field is non-null, `deleteOrder` returns without sending anything, and the card's delete button opens no dialog. When 1070 completes, the order with that id is removed from the held list, the pending field is cleared, and the helper rebinds. When 1070 fails, the pending field is cleared and the list is rebound unchanged, so the button works again.

To make the pending state visible, `getView` sets `holder.contact.setEnabled` on every bind. The button is enabled unless this card's id equals the pending id. It is set on every bind, like the other fixed labels there, so a recycled view never carries a disabled state to another order. `deleteOrder` rebinds right after sending so the button disables at once.

Removing the reload opens a race that the old code happened to cover. Suppose a pull-to-refresh is in flight and the user deletes an order. If 1070 comes back first, the later 1067 reply may have been computed before the delete and still contain that order. The old code sent a fresh reload after every delete, and that reload would probably arrive last and correct things. Now nothing would correct it. So I keep a `HashSet<String>` of ids deleted in this fragment and filter them out of every 1067 reply. The server should stop returning those ids anyway, so filtering them costs nothing. The set lives as long as the fragment, which is bounded by the number of deletes a user makes.

Ids are compared as strings. The delete request already sends `value.getId() + ""`, so I pull that expression into a small helper. The request, the pending field, the deleted set and the button check then all use the same form, whatever type `getId` returns. I considered matching by the `position` that `getView` receives, but positions shift after any reload. The id is what the server confirmed deleting.

There is one odd case: a 1070 reply arriving while the pending id is null. That should not happen, but if it does I fall back to `getData()`, the old behaviour. The list can then never be left wrong.

For a failed 1067, the new `onTaskErr` branch calls `onRefreshComplete()`. If the held list is empty, it also runs the helper so the empty view appears instead of a blank screen. If rows are already shown, it leaves them alone and does not rebind, so a failed refresh does not reset the scroll position. A null `getJsonObject()` or a parse failure on the success path still keeps the previous rows and visibility, as the existing comment says. A null list from `readJson2List` still throws inside the try and is only logged, as before.

Two examples. Say the list holds orders 7, 8 and 9 and the user deletes 8. Today the 1070 reply calls `onRefresh`, the user sees "正在获取数据..." again, and the list is rebuilt from the server reply at the top. With the change, the held list becomes 7 and 9, `setInitData` gets that copy, and no request is sent. Now say the list holds only order 8 and it is deleted. The held list becomes empty, and the helper hides `pull` and shows `nodata`, the same state an empty 1067 reply produces today.

I also have to correct comments that would become false. The class header says the 1070 reply triggers a reload. The `onRefresh` comment says it is used by the delete reply. The adapter field comment says rows are replaced when a 1067 reply parses. The `deleteOrder` comment should mention that only one delete runs at a time. The remark that the empty view stays until a non-empty reply brings the list back moves into the helper, where it still holds. The uses elsewhere only construct the fragment with its no-argument constructor, and nothing public changes.

A test should pin the following down. A 1070 success removes exactly the matching order and sends no 1067. Deleting the last order shows `nodata`. A 1067 reply that arrives after a delete and still contains that order does not show it. A second delete while one is pending sends nothing. A 1070 failure re-enables the button and keeps the row. A 1067 failure closes the refresh header, shows `nodata` when nothing is loaded, and keeps existing rows otherwise.

@@ -3,7 +3,8 @@
  * card with a shop name, a nested list of purchased items, the item total and a paid amount that
  * includes freight. Loading runs on every resume and on pull-to-refresh through getData (task
  * 1067), and onTaskComplete fills mBaseListShopAdapter with the orders or switches to the empty
- * view. Each card's delete button confirms and sends task 1070, whose reply triggers a reload. Its
+ * view. Each card's delete button confirms and sends task 1070, one delete at a time; its reply
+ * takes that order out of the shown list without a reload, and a failed delete keeps it. Its
  * rate button opens CommentActivity for that order. Taps on the card, an item, or the shop name
  * open order details or the shop page.
  */
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,9 +62,23 @@
 	private ShopAdapter mShopAdapter;
 	private PullDownListView mListView;
 	/**
-	 * Outer adapter whose rows are replaced through setInitData when a 1067 reply parses.
+	 * Outer adapter whose rows are replaced through setInitData, always with a copy of
+	 * mIndentBeans, when a 1067 reply parses or a delete finishes.
 	 */
 	private BaseListAdapter<IndentBean> mBaseListShopAdapter;
+	/**
+	 * Orders currently shown, kept so a finished delete can take its row out without a reload.
+	 */
+	private List<IndentBean> mIndentBeans = new ArrayList<IndentBean>();
+	/**
+	 * Id of the order whose 1070 request is still pending, or null when none is.
+	 */
+	private String mDeletingId;
+	/**
+	 * Ids of orders deleted in this fragment, so a 1067 reply requested before the delete
+	 * finished cannot bring them back.
+	 */
+	private HashSet<String> mDeletedIds = new HashSet<String>();
 	private View pull, nodata;
 
 	@Override
@@ -125,20 +142,16 @@
 					List<IndentBean> vIndentBeans = JsonUtils.readJson2List(
 							jsonObject.getString("IndentList"),
 							IndentBean.class);
-					if (vIndentBeans.size() > 0) {
-						pull.setVisibility(View.VISIBLE);
-						nodata.setVisibility(View.GONE);
-						mBaseListShopAdapter.setInitData(vIndentBeans);
-
-					} else {
-						// The empty view stays visible until a later non-empty reply brings
-						// the list back.
-						pull.setVisibility(View.GONE);
-						nodata.setVisibility(View.VISIBLE);
-						mBaseListShopAdapter
-								.setInitData(new ArrayList<IndentBean>());
-
+					// Orders already deleted here are dropped, in case this reply was requested
+					// before their delete finished.
+					List<IndentBean> vShown = new ArrayList<IndentBean>();
+					for (IndentBean vBean : vIndentBeans) {
+						if (!mDeletedIds.contains(idOf(vBean))) {
+							vShown.add(vBean);
+						}
 					}
+					mIndentBeans = vShown;
+					showList();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -146,8 +159,8 @@
 			break;
 
 		case 1070:
-			// A completed delete reloads the list.
-			onRefresh();
+			// A completed delete takes that order out of the shown list without a reload.
+			removeOrder(mDeletingId);
 			break;
 
 		}
@@ -158,6 +171,20 @@
 	public void onTaskErr(int taskId, BaseMessage message) {
 		super.onTaskErr(taskId, message);
 		switch (taskId) {
+		case 1067:
+			// A failed load still closes the refresh header. Rows already shown stay as they are,
+			// and when none are shown the empty view appears instead of a blank screen.
+			mListView.onRefreshComplete();
+			if (mIndentBeans.size() == 0) {
+				showList();
+			}
+			break;
+
+		case 1070:
+			// A failed delete keeps the order and lets its delete button be used again.
+			mDeletingId = null;
+			showList();
+			break;
 		}
 	}
 
@@ -168,15 +195,65 @@
 	}
 
 	/**
-	 * Invoked from the confirm dialog's OK button with the order id converted to a string.
+	 * Invoked from the confirm dialog's OK button with the order id converted to a string. Only
+	 * one delete runs at a time, so the 1070 reply can be matched to its order; a call while one
+	 * is pending sends nothing.
 	 */
 	private void deleteOrder(String id) {
+		if (mDeletingId != null) {
+			return;
+		}
+		mDeletingId = id;
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("Token", BaseApp.token);
 		urlParams.put("Id", id);
 		urlParams.put("Source", "4");
 		doTaskAsync(1070, "/order/AppApi/DeleteOrder", urlParams,
 				"正在删除...");
+		// Rebinds the rows so this order's delete button is disabled while the request is pending.
+		showList();
+	}
+
+	/**
+	 * Takes the order with the given id out of the shown list and remembers it as deleted. An
+	 * unknown id falls back to a full reload.
+	 */
+	private void removeOrder(String id) {
+		mDeletingId = null;
+		if (id == null) {
+			getData();
+			return;
+		}
+		mDeletedIds.add(id);
+		Iterator<IndentBean> vIterator = mIndentBeans.iterator();
+		while (vIterator.hasNext()) {
+			if (id.equals(idOf(vIterator.next()))) {
+				vIterator.remove();
+			}
+		}
+		showList();
+	}
+
+	/**
+	 * Switches between the list and the empty view and hands the adapter a copy of the shown
+	 * orders. The empty view stays visible until a later non-empty list brings the rows back.
+	 */
+	private void showList() {
+		if (mIndentBeans.size() > 0) {
+			pull.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.GONE);
+		} else {
+			pull.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+		}
+		mBaseListShopAdapter.setInitData(new ArrayList<IndentBean>(mIndentBeans));
+	}
+
+	/**
+	 * The order id in the string form the delete request sends.
+	 */
+	private String idOf(IndentBean bean) {
+		return bean.getId() + "";
 	}
 
 	/**
@@ -263,6 +340,9 @@
 			holder.contact.setText("删除订单");
 			holder.contact.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					null, null);
+			// The delete button is disabled only while this order's delete is pending, and is
+			// set on each bind so a recycled view never keeps another order's state.
+			holder.contact.setEnabled(!idOf(value).equals(mDeletingId));
 			holder.list.setVisibility(View.VISIBLE);
 			holder.isloading.setVisibility(View.GONE);
 
@@ -309,6 +389,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// No dialog opens while another delete is pending.
+					if (mDeletingId != null) {
+						return;
+					}
 					// Only the OK button is wired: it sends the delete for this order and closes
 					// the dialog.
 					final AlertDialog dialog = new AlertDialog(activity)
@@ -317,7 +401,7 @@
 					dialog.setMsgSize(14);
 					dialog.setOkOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							deleteOrder(value.getId() + "");
+							deleteOrder(idOf(value));
 							dialog.dismiss();
 						}
 					});
@@ -438,7 +522,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Used by pull-to-refresh and by the 1070 delete reply.
+		// Used by pull-to-refresh; a finished delete updates the list in place instead.
 		getData();
 
 	}
